Deleting several collected books (without "delete all") is handled one selected id at a time. For each id the whole list is scanned again from the top, the binding and adapter are fetched several more times, and the adapter gets its own single-row removal notice. The work grows with selected ids times rows, and a block of adjacent rows is reported as a string of separate removals. The same rows should be removed, decided in one pass over the list, with each run of adjacent rows reported as a single range. The empty view should appear exactly when it does today.

The default branch of onChanged runs after a delete succeeds. When deleteAll is false it iterates over getSelectedIds(). For each id it fetches the adapter's model list through the binding and scans it from position 0 for the first CollectItem whose id equals the selected id. If it finds one, it removes that index from the models list and calls notifyItemRemoved. It then re-reads the list and shows the empty view once the list is null or empty. Along the way it looks up binding.rvCollectList four times for each id it finds.

The cost follows from the shape of that loop. With k selected ids and n rows, it can inspect up to k times n rows. A long list where the user ticked most entries is exactly the case where this matters. The current comment makes a virtue of the re-scan: positions shift after every removal, so each id has to be looked up again. That is true only because the lookup and the removal are interleaved. If every position is decided first against the untouched list, nothing has shifted yet.

My plan has two steps. A private static helper walks the models list once and returns, in ascending order, the positions to remove. onChanged then removes those positions from the highest down. Removing from the top of the list downward leaves every smaller position still pointing at the same row, so no re-scan is needed.

The helper has to pick exactly the rows the current loop picks. The current loop removes, per selected id, the first remaining CollectItem with that id. Normally that is the first matching row in the original list. If the selection holds the same id twice, the second pass finds the next matching row, because the first one is already gone. A plain set of ids would lose that second removal. So the helper counts how often each id occurs in the selection. During the forward scan it takes a CollectItem whose id still has a count above zero and decrements that count. Rows that are not CollectItem are skipped but still advance the position, as they do now. Matching uses map lookup, so it relies on equals, which is what the existing comparison amounts to for string ids. The scan stops early once no ids are pending.

A null models list gives no positions today, because num stays null and nothing is removed. The helper returns an empty list in that case, so the removal loop does nothing. An id that matches no row today yields -1 and is skipped. In the helper it simply never produces a position.

The helper takes the selected ids as a raw Iterable. The existing code only ever calls iterator() on getSelectedIds(), and the raw form accepts whatever collection that returns. This matches the raw Iterator style already in the file. Its list parameter is a List<Object>, which the adapter's t field is already assigned to in the present code.

For notifications I want one call per run of adjacent positions rather than one per row. Walking the positions from last to first, a run ends when the next lower position is not exactly one less. At that point every row of the run is already gone, and all rows above it were handled earlier. notifyItemRangeRemoved(start, count) then describes the adapter's state correctly, with start being the current position and count measured from the run's top position. The adapter already takes notifyItemRemoved, so it is probably a RecyclerView.Adapter subclass, and the range method comes from that same class.

Take the example from the current comment: a list [a, b, c] with a and c selected. Today a is found at 0, removed, and notifyItemRemoved(0) fires. Then c is found at 1 in [b, c], removed, and notifyItemRemoved(1) fires, leaving [b]. With the new lines the helper returns [0, 2]. Position 2 is removed first, and because the position below it is 0, not 1, that run closes with notifyItemRangeRemoved(2, 1). Then 0 is removed with notifyItemRangeRemoved(0, 1). The result is the same list [b] with two notifications, now in descending order.

A second example shows the gain: a list [a, b, c, d] with b, c and d selected. Today there are three scans and three notifyItemRemoved(1) calls, since each next row has slid into position 1. With the new lines the positions are [1, 2, 3]. They are removed as 3, 2, 1, and a single notifyItemRangeRemoved(1, 3) fires when the walk reaches 1.

The empty-view handling keeps its meaning. Today the list is checked after every removal. Once it is empty, later ids find nothing, so the empty view is shown at most once, and only when at least one row was removed. I check the list once after all removals, guarded by the position list being non-empty, which gives the same outcome with the same click action and emptyState set to true.

Other parts of the file follow from this. The index and num locals at the top of onChanged serve only the old loop, so they go. Iterator is no longer used, while ArrayList, HashMap and Map are needed. The file header says rows are removed one by one, which stops being true, so it is reworded. The comment above the openType check still holds, since the selected ids are still processed on both of its paths. The deleteAll branch, the toast, the finish or refresh choice and the final editMode reset are left as they are.

A test should pin down a few cases. Selected ids spread across the list must leave exactly the unselected rows in order. A repeated selected id with two matching rows must remove both. An id missing from the list must be ignored. A list holding non-CollectItem rows must keep them and count their positions correctly. A fully cleared list must show the empty view exactly once, and a selection that matches nothing must not show it. For notifications, adjacent selections should produce one range call, and scattered ones one call per row.

@@ -2,8 +2,8 @@
  * Observes two LiveData streams for the collected-books fragment, picked by type. Type 0 mirrors
  * the emitted empty flag into the collect view model and shows the empty view when it is true. Any
  * other type runs after a delete succeeds: it shows a toast, then finishes the activity, reloads
- * the list, or removes each selected id's row from the adapter one by one, and finally leaves edit
- * mode.
+ * the list, or removes the selected rows from the adapter in one pass over the list, and finally
+ * leaves edit mode.
  */
 package com.lordarix.duanju.ui.fragment;
 
@@ -19,9 +19,11 @@
 
 import ha.f_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CollectItem;
 
@@ -35,10 +37,44 @@
         this.fragment = mineCollectBookFragment;
     }
 
+    /**
+     * Returns, in ascending order, the position of the first CollectItem row for each occurrence
+     * of a selected id, taking each row at most once. A null models list gives no positions.
+     */
+    private static List<Integer> findSelectedPositions(List<Object> list, Iterable selectedIds) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        Map<Object, Integer> pending = new HashMap<>();
+        for (Object id : selectedIds) {
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        int position = 0;
+        for (Object next : list) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (next instanceof CollectItem) {
+                Object id = ((CollectItem) next).id;
+                Integer count = pending.get(id);
+                if (count != null) {
+                    positions.add(position);
+                    if (count == 1) {
+                        pending.remove(id);
+                    } else {
+                        pending.put(id, count - 1);
+                    }
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int index;
-        Integer num;
         MineCollectBookFragment mineCollectBookFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -76,63 +112,32 @@
                         f_2.e(recyclerView, "binding.rvCollectList");
                         AppHelper.getBindingAdapter(recyclerView).v.clear();
                     }
-                    // Each selected id is looked up afresh on every pass because removing a row
-                    // shifts later positions; for ids a and c in [a, b, c], a is removed at 0,
-                    // then c is found at 1 rather than 2.
-                    Iterator it = mineCollectBookFragment.getSelectedIds().iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        RecyclerView recyclerView2 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).rvCollectList;
-                        f_2.e(recyclerView2, "binding.rvCollectList");
-                        List<Object> list = AppHelper.getBindingAdapter(recyclerView2).t;
-                        if (list != null) {
-                            Iterator<Object> it2 = list.iterator();
-                            int position = 0;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    // Only CollectItem entries with an equal id match; the first
-                                    // match wins, and the scan yields -1 when none does.
-                                    if ((next instanceof CollectItem) && f_2.a(((CollectItem) next).id, str)) {
-                                        index = position;
-                                        break;
-                                    }
-                                    position++;
-                                } else {
-                                    index = -1;
-                                    break;
-                                }
-                            }
-                            num = Integer.valueOf(index);
-                        } else {
-                            num = null;
+                    // All positions are decided in one scan of the untouched list, so nothing has
+                    // shifted yet; for ids a and c in [a, b, c] the positions are 0 and 2.
+                    RecyclerView collectList = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).rvCollectList;
+                    f_2.e(collectList, "binding.rvCollectList");
+                    List<Integer> positions = findSelectedPositions(AppHelper.getBindingAdapter(collectList).t, mineCollectBookFragment.getSelectedIds());
+                    // Rows are removed from the highest position down so the positions still to be
+                    // removed stay valid, and each run of adjacent rows is reported to the adapter
+                    // as one range instead of one notification per row.
+                    int runEnd = positions.size() - 1;
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        int position = positions.get(i);
+                        AppHelper.getModelsList(collectList).remove(position);
+                        if (i == 0 || positions.get(i - 1) != position - 1) {
+                            AppHelper.getBindingAdapter(collectList).notifyItemRangeRemoved(position, positions.get(runEnd) - position + 1);
+                            runEnd = i - 1;
                         }
-                        // A null list gives a null index and an absent id gives -1; both skip
-                        // removal for that id.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            if (intValue >= 0) {
-                                RecyclerView recyclerView3 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).rvCollectList;
-                                f_2.e(recyclerView3, "binding.rvCollectList");
-                                // The row is removed from the models list and the adapter is told
-                                // about that single position, so RecyclerView updates only that
-                                // row instead of rebinding everything.
-                                AppHelper.getModelsList(recyclerView3).remove(intValue);
-                                RecyclerView recyclerView4 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).rvCollectList;
-                                f_2.e(recyclerView4, "binding.rvCollectList");
-                                AppHelper.getBindingAdapter(recyclerView4).notifyItemRemoved(intValue);
-                                RecyclerView recyclerView5 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).rvCollectList;
-                                f_2.e(recyclerView5, "binding.rvCollectList");
-                                Collection collection = AppHelper.getBindingAdapter(recyclerView5).t;
-                                // Once the list is null or empty after a removal, the empty view
-                                // with its click action is shown and emptyState is set to true.
-                                if (collection == null || collection.isEmpty()) {
-                                    StatusView statusView2 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).statusView;
-                                    statusView2.showEmpty("暂无记录");
-                                    StatusViewHelper.setClickAction(statusView2, new MineCollectBookFragment$removeList$1$1(mineCollectBookFragment));
-                                    mineCollectBookFragment.getCollectViewModel().emptyState.setValue(Boolean.TRUE);
-                                }
-                            }
+                    }
+                    // Once at least one row is gone and the list is null or empty, the empty view
+                    // with its click action is shown and emptyState is set to true.
+                    if (!positions.isEmpty()) {
+                        Collection collection = AppHelper.getBindingAdapter(collectList).t;
+                        if (collection == null || collection.isEmpty()) {
+                            StatusView statusView2 = ((FragmentMineCollectBookBinding) mineCollectBookFragment.getBinding()).statusView;
+                            statusView2.showEmpty("暂无记录");
+                            StatusViewHelper.setClickAction(statusView2, new MineCollectBookFragment$removeList$1$1(mineCollectBookFragment));
+                            mineCollectBookFragment.getCollectViewModel().emptyState.setValue(Boolean.TRUE);
                         }
                     }
                 }
